The history, statistics and filter tests do not agree on what "today" is. The base date is read once, when the test class loads, but the other dates the tests expect are each read from the clock again at the moment they are computed: three days back, 21 days back, this week's Monday and the first of the month. A run that crosses midnight can build an impossible expectation, such as a week range that ends before it starts, and fail for no real reason. Every date a test expects should come from one day, read when that test starts.

The suite keeps a single static string, TODAY, set from LocalDate.now() when the class is initialised. Its doc comment calls it the ISO form that the screens show and that the cached orders carry. Several tests mix it with dates they read from the clock on the spot. The statistics test checks the first daily line against TODAY but builds the 21-days-back line from LocalDate.now().minusDays(21). The filter test builds this week's Monday from LocalDate.now() and compares the pair "monday~TODAY" with what the screen shows. The offline orders are dated TODAY, while the other history tests compute their day with fresh LocalDate.now() calls.

Static initialisation happens once per run of the class. Every read of the clock after that can land on a later day. If midnight falls between the class loading and a test, or between two reads inside one test, the expectations no longer describe the same day. Take a concrete case. The class loads at 23:59:59 on Sunday 2024-03-10, and the filter test reaches its Monday line just after midnight. TODAY is "2024-03-10", while the freshly computed monday is "2024-03-11". The expected text is then "2024-03-11~2024-03-10", a range that ends before it starts. The filter screen, reading its own clock, shows "2024-03-11~2024-03-11". The test fails although the screen is correct, and the same skew affects the returned start_time and end_time check a few lines later.

The statistics test has the same exposure in a smaller form. Its first line is expected as TODAY plus "    48.00元", and its fifth line is counted 21 days back from a separate read. If those two reads straddle midnight, the expected lines come from two different days. Rows that actually sit 21 days apart would then be compared against dates 20 days apart.

The fix I want is for each test to read the clock once and derive every date from that one value. JUnit builds a fresh instance of the test class for every test method, and the Robolectric runner does the same. An instance field initialised with LocalDate.now() is therefore read once per test, right as that test starts, not once per class. So I turn the static string into a final instance field of type LocalDate named today. I keep it as a LocalDate and not a string, because every other date these tests need is arithmetic on it: minusDays(3), minusDays(21), with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) and withDayOfMonth(1). String concatenation calls toString() on a LocalDate, which gives exactly the ISO year-month-day form the old constant held. So expressions like today + "    2单\n" and today + " 09:50" produce the same text as before.

The upper-case name cannot stay, because an upper-case name in this file means a static constant, as SERVER, WITH_1005, UNREAD and READ show. A lower-case instance field fits the file's naming. Nothing outside the class can refer to it, since it was private before and stays private.

An alternative the code suggests is to keep TODAY static and replace every other LocalDate.now() with arithmetic on LocalDate.parse(TODAY). That would make the dates inside one test agree with each other. It would still pin every test to the day the class loaded, though, and a long run would carry a stale day into tests that start after midnight, while the screens read a newer clock. Reading once per test narrows the mismatch with the app to the few moments a single test runs, which is the best the test side can do without controlling the app's clock.

Another option is to pin a fake clock. But the screens, the filter activity and the test backend each read the time in their own code, and none of them takes a clock from the test. Changing that is beyond a test-file fix and would change the app under test.

The offline() and stale() helpers date the cached orders with TODAY, so they have to see the instance field. They lose their static modifier. They are private and only called from the test methods and from stale(), all instance methods, so no call site changes. The comment "Dated today so that a date filter for another day leaves it out" stays true, because the order is now dated with the same day the rest of that test counts from. In the unsynced-orders test this matters directly. That test relies on the cached 1005, dated today, dropping out of a filter for 21 days back, and both dates now come from one value.

The other places are mechanical. The statistics test uses today for both its first and its 21-days-back line. pickingADayListsThatDaysOrders counts three days back from today. The filter test takes Monday from today and uses today for the end of the range and in the returned-result check. The unsynced-orders test counts 21 days back from today. The month-and-reset test expects the first of today's month. After this, no test calls LocalDate.now() directly, so there is one read per test and nowhere else for a second day to enter.

Now the edge cases. On a Monday, previousOrSame(MONDAY) returns today itself, so the week range is "today~today", the same as before. On the first of a month, withDayOfMonth(1) is today, also unchanged. Month and year rollovers in minusDays are handled by LocalDate as before. The month-and-reset test does not sign in, but it reads the instance field in the same way, so nothing there depends on login order.

Some behaviour stays the same. Each expected string has the same shape and the same figures, and for a run that stays within one day the values are identical to today's values. For example, on 2024-03-13 the statistics test still expects "2024-03-13    48.00元" first and "2024-02-21    19.80元" at index 4. The offline order is still dated "2024-03-13 09:50". The pickDate call still receives the zero-based month from getMonthValue() - 1.

What the tests still cannot rule out is midnight falling inside a single test, between its read and the app's own read. That window is now a few seconds per test instead of the whole run since class loading. No check is dropped or loosened; each assertion compares the same things as before. The difference is that for a run crossing midnight, the dates inside one test no longer disagree with each other.

@@ -54,9 +54,12 @@
 public class HistoryMessageStatsTest extends AppTestCase {
 
     /**
-     * ISO year-month-day form, the same form the screens show and the cached orders carry.
+     * The day this test counts from, read from the clock once when JUnit builds the instance for
+     * the test, so today, days back, this week's Monday and the first of the month all come from
+     * the same day. As text it is the ISO year-month-day form the screens show and the cached
+     * orders carry.
      */
-    private static final String TODAY = LocalDate.now().toString();
+    private final LocalDate today = LocalDate.now();
 
     private void login() {
         Api.TOKEN = ""; // a token left by an earlier test would end signIn() before the new one arrives
@@ -186,12 +189,13 @@
         assertEquals("162.50", text(stats, R.id.income_count));
         String counts = text(stats, R.id.daily_figures);
         // Each daily line is the date, four spaces and the figure; counts are what shows first.
-        assertTrue(counts.startsWith(TODAY + "    2单\n"));
+        assertTrue(counts.startsWith(today + "    2单\n"));
         click(stats, R.id.income_count);
         String[] incomes = text(stats, R.id.daily_figures).split("\n");
-        assertEquals(TODAY + "    48.00元", incomes[0]);
-        // Index 4 is 21 days back, so not every day in between gets a line.
-        assertEquals(LocalDate.now().minusDays(21) + "    19.80元", incomes[4]);
+        assertEquals(today + "    48.00元", incomes[0]);
+        // Index 4 is 21 days back, counted from the same day as the first line, so not every day
+        // in between gets a line.
+        assertEquals(today.minusDays(21) + "    19.80元", incomes[4]);
         click(stats, R.id.order_count);
         // Tapping the order total again brings back exactly the count lines.
         assertEquals(counts, text(stats, R.id.daily_figures));
@@ -230,20 +234,20 @@
             WITH_1005 = "1007,1008,1009,1010,1011,1012,1005* | 1007,1009,1011,1005* | 1008,1010,1012";
 
     /** Delivered offline today, as DeliveryCompleteLogicUtils caches it. */
-    private static Items offline(String id) {
+    private Items offline(String id) {
         Items order = new Items();
         order.order_id = id;
         // waimai puts it under 外卖 as well as 全部.
         order.from = "waimai";
         order.status = "2";
         // Dated today so that a date filter for another day leaves it out.
-        order.dateline = TODAY + " 09:50";
+        order.dateline = today + " 09:50";
         // is_sync true is what makes the history show it, marked 待同步.
         order.is_sync = true;
         return order;
     }
 
-    private static Items stale() {
+    private Items stale() {
         Items order = offline("9001");
         // With the flag off, this order is left out while the server answers.
         order.is_sync = false;
@@ -291,7 +295,7 @@
         HistoryOrderActivity history = start(HistoryOrderActivity.class);
         waitFor(() -> tabs(history).equals(SERVER));
         click(history, R.id.ll_select_date);
-        LocalDate day = LocalDate.now().minusDays(3);
+        LocalDate day = today.minusDays(3);
         // Three days back holds only 1009, a 外卖 order.
         pickDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         assertEquals(day.toString(), text(history, R.id.tv_date));
@@ -309,14 +313,16 @@
         Intent asked = shadowOf(history).peekNextStartedActivityForResult().intent;
         HistoryOrderFileterActivity filter = next(history, HistoryOrderFileterActivity.class);
         click(filter, R.id.tv_week);
-        String monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString();
-        assertEquals(monday + "~" + TODAY, text(filter, R.id.tv_start_time) + "~" + text(filter, R.id.tv_end_time));
+        // Monday and the end of the range come from the same day, so the range never ends before
+        // it starts.
+        String monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString();
+        assertEquals(monday + "~" + today, text(filter, R.id.tv_start_time) + "~" + text(filter, R.id.tv_end_time));
         // Surrounding spaces are trimmed in the returned number.
         type(filter, " 1007 ");
         click(filter, R.id.tv_confirm);
         assertTrue(filter.isFinishing());
         Intent result = shadowOf(filter).getResultIntent();
-        assertEquals("1007 " + monday + " " + TODAY, result.getStringExtra("order_no") + " "
+        assertEquals("1007 " + monday + " " + today, result.getStringExtra("order_no") + " "
                 + result.getStringExtra("start_time") + " " + result.getStringExtra("end_time"));
         // Hands the filter's result back to the history screen as the answer to its request.
         shadowOf(history).receiveResult(asked, shadowOf(filter).getResultCode(), result);
@@ -331,7 +337,7 @@
         waitFor(() -> tabs(history).equals(WITH_1005));
         click(history, R.id.iv_select);
         Intent asked = shadowOf(history).peekNextStartedActivityForResult().intent;
-        String day = LocalDate.now().minusDays(21).toString();
+        String day = today.minusDays(21).toString();
         // A result with dates and no number: 21 days back holds only 1012, a 跑腿 order, and the
         // cached 1005 dated today drops out.
         shadowOf(history).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("start_time", day).putExtra("end_time", day));
@@ -351,7 +357,7 @@
         // Month after week: the start date becomes the first of this month and only the month
         // choice keeps the theme colour.
         click(filter, R.id.tv_month);
-        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), text(filter, R.id.tv_start_time));
+        assertEquals(today.withDayOfMonth(1).toString(), text(filter, R.id.tv_start_time));
         assertEquals(color(R.color.colorTheme), month.getCurrentTextColor());
         assertEquals(color(R.color.black), week.getCurrentTextColor());
         click(filter, R.id.tv_end_time);
